A folder tile in the garden grid identifies its folder only by position. If the list changes while the menu, rename dialog or delete dialog is open, that menu or dialog stays open but applies to whichever folder now occupies the position, so a user could rename or delete the wrong one. If the list becomes shorter than the position, the tile throws.

Tie the tile to the folder it shows. An open menu or dialog should close when another folder takes its place, a tap should open the folder that was drawn, and a position without a folder should draw nothing. Callers stay as they are.

The tile receives an index and goes back to folderList.value[index] for every piece of information it needs: the emoji, the name, the plant count, and the folder to open on a tap. No single value in the code stands for the folder that this tile represents. The index fills that role, and an index into an observed list is only meaningful until the list changes.

The flags have the same weakness in a more harmful form. expandedState, like the flags for the two dialogs, is created by a plain remember, so it belongs to a place in the composition. When the list changes and a different folder arrives at the same index, the text updates correctly, but the flags keep their values. The menu or dialog that the user opened for one folder is now attached to another.

Take three folders with ids 1, 2 and 3, where the user opens the delete dialog on the tile at index 1, which shows folder 2. If folder 1 then leaves the list, index 1 holds folder 3. Today the open flag is still true, and FolderDeleteDialogContent is still given index 1 and the live folderList, so a confirmation meant for folder 2 probably falls on folder 3. After the change, the tile's key goes from 2 to 3, the old flags are discarded, and the tile for folder 3 starts with its menu and both dialogs closed.

The second example is a list that shrinks. With the same three folders, the tile at index 2 shows folder 3. When that folder is removed, the list has two entries, and any recomposition of the tile before the grid drops the position evaluates folderList.value[2], which throws IndexOutOfBoundsException. After the change, the lookup with getOrNull(2) gives null, and invoke returns without drawing anything.

The core of the solution is to look the folder up once per composition and wrap the tile in key with folder_ID. Compose then treats a different id at the same position as a different piece of UI. It throws away everything remembered below the key and builds it afresh. I prefer this to passing the id to each remember call, because a key around the whole tile also covers the click modifiers and any flag that someone adds to the tile later.

I also consider making an open dialog follow its folder to the new position. That needs state held above the individual tiles, because callers construct a MyGardenFolderItem and invoke it straight away for a given index, so the instance is a poor home for lasting state. Closing the dialog is safe and easy to understand, and the user can open it again on the right tile. Following the folder would mean changing callers for a rare case.

The key has to be the id and not the whole relation object. A rename changes folder_Name, and adding a plant changes the size of myGardenTable, yet in both cases it is still the same folder. Keyed by folder_ID, the tile keeps an open menu through such updates and only redraws the new text. A key on the whole object would probably close the rename dialog as soon as the new name reached the list.

To put the key in place I split the composable in two. invoke keeps its signature, finds the folder and applies the key, while a private FolderTile takes the found item together with the index and does the drawing. The texts, the plant count and the tap then read from that one item, so they cannot disagree with each other within a composition.

The index cannot disappear completely. FolderRenameDialogContent and FolderDeleteDialogContent both take index and folderList, and I leave those calls as they are, because their parameters belong to code with its own concerns. At the moment FolderTile is composed, the index does point at the item, so passing it on is correct then.

There is still a gap inside the dialogs. The content of a Dialog lives in its own composition, so it can react to a new list separately from the tile that opened it, and it probably reads folderList at the index itself. I therefore check inside each dialog that the index still holds the same folder id before composing the content. The check also reads folderList.value, so it runs again when the list changes. If the folder has moved or gone, the content is left out, and the key removes the dialog itself once the tile recomposes.

The tap changes slightly in meaning. Today it reads the list at the moment of the tap, so a tap that lands just after the list has changed can open a folder the user never saw on that tile. With the change it navigates with the id and name of the folder that was drawn. This relies on clickNoAnim using the latest lambda after a recomposition, which it probably does, but it still has to be checked: otherwise a renamed folder could be opened under its old name. The popUpTo handling of the back stack stays the same.

The visible output for a stable list does not change. A folder with no plants still reads "Plant 0", one plant gives "Plant 1", and three give "Plants 3". The empty onDismissRequest on the rename dialog also stays, so a back press or an outside tap still does not close it. The only new ways for a menu or dialog to go away are that its folder no longer occupies the position, or that the position has no folder at all.

Several comments describe the old behaviour and have to be corrected along with the code. The class comment says that the index must be in bounds or the read throws, the comment on expandedState says only that it survives recomposition, and the one above the rename dialog says that it stays until someone clears openAlertRename. Each of these needs to mention the folder, since that is now what decides how long the state lives.

A Compose test can drive this with a mutableStateOf list passed in as folderList. It should open the menu at index 1, remove the folder at index 0, and check that the menu is closed and that the tile shows the next folder. It should also rename the folder in the list under the same id and check that the open menu survives. A third case shortens the list below the index and expects an empty tile and no exception. The same removal with the delete dialog open is worth pinning down too, because that is where a mistake costs the user data.

@@ -1,7 +1,9 @@
 /*
- * Draws one folder tile for a lazy grid, reading the folder at a given index from a shared
- * observed list on every use, so the tile shows the list's current contents at that position.
- * Tapping the tile opens that folder's plants screen. A small icon toggles a dropdown. The
+ * Draws one folder tile for a lazy grid. The folder is looked up once per composition in a shared
+ * observed list and the tile is keyed by its id. The tile therefore shows the list's current
+ * contents at that position, while an open menu or dialog belongs to the folder it was opened on
+ * and goes away when another folder takes the position. Tapping the tile opens the plants screen
+ * of the folder that is drawn. A small icon toggles a dropdown. The
  * dropdown content, the rename dialog and the delete dialog are all passed the same remembered
  * flags, so when any of them changes a flag, the matching menu or dialog appears or disappears on
  * the next recomposition.
@@ -23,6 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,9 +49,9 @@
 
 /**
  * The navigation controller, the folder list state and the view model are held here, so each call
- * only needs an index. Every read uses folderList.value[index], so the index must be within the
- * list's bounds both when the tile is composed and when it is tapped; otherwise the read throws
- * IndexOutOfBoundsException.
+ * only needs an index. The index is used to find the folder when the tile is composed; from then on
+ * the tile works with the folder it found. An index outside the list's bounds draws nothing, which
+ * covers the moment when the list has already shrunk but the grid still holds the old position.
  */
 class MyGardenFolderItem(
     private val navController: NavHostController,
@@ -56,18 +59,42 @@
     private val plantViewModel: PlantViewModel
 ) {
     /**
-     * Draws the folder at index, with a tap to open the folder's plants and a menu for renaming or
-     * deleting it.
+     * Draws the folder that is currently at index, or nothing when the list has no folder there.
      */
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
+        val item = folderList.value.getOrNull(index) ?: return
+        // Keyed by the folder and not by the position. When another folder moves to this index, the
+        // whole tile is rebuilt, so its menu and dialogs start closed instead of being inherited
+        // from the folder that was here before.
+        key(item.folderTable.folder_ID) {
+            FolderTile(item = item, index = index)
+        }
+    }
+
+    /**
+     * Tells whether the list still has the folder of item at index. Dialog content is composed
+     * separately from the tile, so it has to ask again before it uses the index.
+     */
+    private fun isStillAt(item: FolderTableWithMyGardenTable, index: Int): Boolean {
+        val current = folderList.value.getOrNull(index) ?: return false
+        return current.folderTable.folder_ID == item.folderTable.folder_ID
+    }
+
+    /**
+     * Draws the folder of item, with a tap to open the folder's plants and a menu for renaming or
+     * deleting it. The index is the folder's position in the list, as the dialogs expect it.
+     */
+    @Composable
+    private fun FolderTile(item: FolderTableWithMyGardenTable, index: Int) {
+        val folder = item.folderTable
         // Folder Item
         Row(
             modifier = Modifier.clickNoAnim {
                 // popUpTo on the same route with inclusive removes any existing
                 // FolderItemsScreen entry first, so repeated taps leave one copy on the back
-                // stack. The route carries the folder's id and name.
-                val folder = folderList.value[index].folderTable
+                // stack. The route carries the id and name of the folder drawn in this tile, even
+                // if the list has changed since.
                 navController.navigate(Screen.FolderItemsScreen.passFolderID(folder.folder_ID, folder.folder_Name)) {
                     popUpTo(Screen.FolderItemsScreen.route) {
                         inclusive = true
@@ -82,7 +109,7 @@
                 Image(painter = painterResource(id = R.drawable.img_folder), contentDescription = null, modifier = Modifier.width(75.dp))
                 // Box stacks its children in order, so the emoji is drawn on top of the 75dp
                 // folder image, centred and nudged 3dp down.
-                Text(text = folderList.value[index].folderTable.folder_Emoji,modifier = Modifier
+                Text(text = folder.folder_Emoji,modifier = Modifier
                     .align(Alignment.Center)
                     .offset(y=3.dp), fontSize = 22.sp, fontFamily = Fonts.innerRegular)
             }
@@ -92,17 +119,18 @@
                 horizontalAlignment = Alignment.Start) {
                 // Long folder names are cut to a single line ending in an ellipsis, so every tile
                 // keeps the same height.
-                Text(text = folderList.value[index].folderTable.folder_Name, color = C_1E0804, fontSize = 13.5.sp, fontFamily = Fonts.innerSemiBold, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                Text(text = folder.folder_Name, color = C_1E0804, fontSize = 13.5.sp, fontFamily = Fonts.innerSemiBold, overflow = TextOverflow.Ellipsis, maxLines = 1)
                 Spacer(modifier = Modifier.height(2.dp))
                 // Sizes below 2 take the singular word, so 0 gives "Plant 0", 1 gives "Plant 1"
                 // and 3 gives "Plants 3".
-                Text(text = if(folderList.value[index].myGardenTable.size < 2) "Plant "+ folderList.value[index].myGardenTable.size else  "Plants "+folderList.value[index].myGardenTable.size, color = C_2A2A2A, fontSize = 10.sp, fontFamily = Fonts.innerMedium)
+                val plantCount = item.myGardenTable.size
+                Text(text = if(plantCount < 2) "Plant "+ plantCount else  "Plants "+plantCount, color = C_2A2A2A, fontSize = 10.sp, fontFamily = Fonts.innerMedium)
                 Spacer(modifier = Modifier.height(6.dp))
                 //More Icon
                 Box(modifier = Modifier){
-                    // The flag is remembered at this point in the composition, so it survives
-                    // recomposition. Each tap inverts it, which means a second tap on the icon
-                    // closes an open menu.
+                    // The flag is remembered inside the keyed tile, so it survives recomposition
+                    // for as long as this position shows the same folder. Each tap inverts it,
+                    // which means a second tap on the icon closes an open menu.
                     val expandedState = remember{ mutableStateOf(false)}
                     Icon(painter = painterResource(id = R.drawable.ic_more_circle), contentDescription = null, tint=Color.Unspecified, modifier = Modifier
                         .size(12.dp)
@@ -114,13 +142,16 @@
                     }
                     // The empty onDismissRequest means a back press or an outside tap does not
                     // close the dialog. It stays until something holding openAlertRename sets it
-                    // to false, such as the content it is passed to.
+                    // to false, such as the content it is passed to, or until this position no
+                    // longer shows the folder the dialog was opened on.
                     if (openAlertRename.value) {
                         Dialog(
                             onDismissRequest = { },
                         ){
-                            // Rename dialog
-                            FolderRenameDialogContent(openAlertRename, plantViewModel, index = index, folderList = folderList)
+                            // Rename dialog, only while the index still means this folder
+                            if (isStillAt(item, index)) {
+                                FolderRenameDialogContent(openAlertRename, plantViewModel, index = index, folderList = folderList)
+                            }
                         }
                     }
                     val openAlertDelete = remember {
@@ -133,8 +164,11 @@
                             onDismissRequest = { },
                             DialogProperties(usePlatformDefaultWidth = false)
                         ){
-                            // Delete dialog
-                           FolderDeleteDialogContent(index = index, folderList = folderList, plantViewModel =plantViewModel , openAlertDelete = openAlertDelete)
+                            // Delete dialog, only while the index still means this folder, so that
+                            // a confirmation cannot reach the folder that took its place
+                            if (isStillAt(item, index)) {
+                                FolderDeleteDialogContent(index = index, folderList = folderList, plantViewModel = plantViewModel, openAlertDelete = openAlertDelete)
+                            }
 
                         }
                     }
